The success screen's message text cannot be changed from code today. The binding wires up only the confirm button. The message view always shows whatever text the layout was inflated with, so every caller gets the same wording whatever actually happened.

Callers need to be able to supply their own message through the binding, as `setSuccessMessage`, and read it back. The change should go through the same deferred rebind as the fragment, so it is safe to call from any thread. Passing null should bring back the layout's original text. Setting a message must not disturb the button's click handling.

The binding has one variable today, the RePoiFragment. Its state is tracked in `mDirtyFlags`, which uses two bits. Bit 0x1 means the fragment changed. Bit 0x2 is the full-rebind bit that `invalidateAll` writes. `executeBindings` takes a snapshot of the flags under the lock and clears them. It then checks the snapshot against the 0x3 mask and either installs the cached `ErrorConfirmClickListener` on `firstButton` or clears the listener. Nothing else in the layout is bound. The view in slot 4, which comes from `R.id.txt_succcess_msg`, is cast and handed to the superclass constructor, and this class never uses it again.

That is the gap. The screen is a success or confirmation screen whose message comes only from the XML. A fragment that wants to say what succeeded has to reach into the view hierarchy itself. That bypasses the binding's rebind scheduling and races with any pending pass. The binding already owns this view, so the message belongs in the binding as a second bound value.

I want the new value to behave like the fragment does. A setter records the value, sets a dirty bit under the lock, and calls `requestRebind`. The actual `setText` happens in `executeBindings` on the next pass. Callers can then set the message from any thread, and several quick calls collapse into one pass that applies the last value.

The dirty-bit layout has to change. Bit 0x2 is currently the full-rebind bit. I want the per-variable bits to come first, which is how the fragment bit already sits at 0x1. So the message becomes bit 0x2 and the full-rebind bit moves up to 0x4. `invalidateAll` will write 4L instead of 2L. The button check in `executeBindings` moves from 0x3 to 0x5, meaning the fragment bit plus the full-rebind bit. The new text check uses 0x6, meaning the message bit plus the full-rebind bit. I also need to fix the comment in `invalidateAll` that explains 2L and the 0x3 mask, and the comment in the fragment branch that works through 0x1 & 0x3.

Reusing 0x2 for the message and leaving full rebind there was never an option, because the two would be indistinguishable. A harmless but wasteful alternative is one mask for everything, so every message change would also reinstall the click listener. Separate masks keep each bound view independent. That matches the fragment branch, which already only runs when its own bit or the full-rebind bit is set.

Here is one example. A caller sets a message on a fully bound screen. Today there is no way to do that, and the text stays at the layout's value. With the new setter, the flags become 0x2. In `executeBindings`, 0x2 & 0x5 is 0, so the button's listener is not touched. 0x2 & 0x6 is 2, so the message view gets the new text.

Now the reverse case: `setPoiFragment(null)`. The flags become 0x1. Then 0x1 & 0x5 is 1, so the listener branch runs and clears the handler, as it does today. Meanwhile 0x1 & 0x6 is 0, so the message view is left alone. A call to `invalidateAll` sets 0x4, and 0x4 matches both masks, so both views are rebound. The same holds for the initial -1L that `mDirtyFlags` starts with, although the constructor's `invalidateAll` call replaces it with 4L before any pass runs.

Null needs a defined meaning. If the binding called `setText(null)`, the view would go blank. That is almost never what a caller clearing a custom message wants. I will read the view's text once in the constructor, right after the superclass constructor returns. At that point it holds exactly what the layout inflated with. I keep that as the fallback, and a null message shows that original text again. An empty string is different from null: it is a deliberate choice, and the view ends up empty. To do this, the constructor keeps its own final reference to the view from `bindings[4]`. That is the same object the superclass receives, so there is no second lookup and no dependence on the superclass's field name.

I thought about skipping `setText` when the view already shows equal characters. That comparison would treat a styled `Spanned` with the same characters as the current plain text as unchanged, and the styling would be lost. The pass only runs when the message bit or the full-rebind bit is set, so writing the text unconditionally inside that branch costs little and is always right.

On thread visibility, the existing setter writes `mPoiFragment` outside the lock and `executeBindings` reads it outside the lock too. I will not copy that pattern for the new field. I will write the message inside the same synchronized block that sets the dirty bit. `executeBindings` will read it inside the block where it takes the flag snapshot. The value applied is then exactly the one that matches the bit being cleared. A message set while a pass is in progress sets the bit again and triggers another pass, as the existing comment in `executeBindings` describes for the fragment. The getter reads under the lock as well.

I am not connecting the message to `setVariable` or `notifyPropertyChanged`. Those use numeric variable ids, and 4 is the only one this binding accepts. Making up another id would not match anything the layout or the generated id table declares. So the message is available only through the public setter and getter. `setVariable` keeps returning false for every id except 4, exactly as it does now. The constructor path that the mapper uses, `new PoiFragmentBinding(component, view)`, keeps its signature. The only addition is the extra field assignments after the superclass call.

The header comment and the static block's slot comment need small changes. The header should say that the binding now drives the message text too. The slot comment should note that slot 4 is also kept locally. The javadoc on `ErrorConfirmClickListener` stays correct, because the listener logic itself is unchanged.

Tests should pin down several cases. After `setSuccessMessage("Saved")` and `executePendingBindings`, the message view shows "Saved", and the button's click handler is still the one installed for the fragment. After `setSuccessMessage(null)`, the view shows the inflated layout text again, not an empty string. After `setSuccessMessage("")`, the view is empty. Setting only the fragment to null clears the click handler but leaves a custom message in place. `invalidateAll` followed by a pass reapplies both. `hasPendingBindings` is true right after the setter and false after the pass. `getSuccessMessage` returns what was last set.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose single bound button forwards clicks to onErrorConfirmClick on the bound
- * RePoiFragment. setPoiFragment and invalidateAll set dirty bits and request a rebind.
+ * RePoiFragment, and whose success message view shows a caller-supplied message.
+ * setPoiFragment, setSuccessMessage and invalidateAll set dirty bits and request a rebind.
  * executeBindings takes and clears the bits under the lock, then installs a cached listener, or
- * removes it when the fragment is null.
+ * removes it when the fragment is null, and applies the message, or the layout's own text when
+ * the message is null.
  */
 package app.binding;
 
@@ -33,10 +35,25 @@
 
     private final ConstraintLayout rootLayout;
 
+    /**
+     * The message view from slot 4, kept here so executeBindings can set its text.
+     */
+    private final TextView successMessageView;
+
+    /**
+     * The text the message view was inflated with; shown again whenever the message is null.
+     */
+    private final CharSequence defaultSuccessMessage;
+
+    /**
+     * The caller-supplied message. Written and read only under the lock, together with bit 0x2.
+     */
+    private CharSequence mSuccessMessage;
+
 
     static {
         // Slots 2 to 6 come from view ids; slot 0 is the root and slot 1 the button, both set up
-        // in the constructor.
+        // in the constructor. Slot 4, the message view, is also kept by this class.
         VIEW_ID_TO_INDEX.put(R.id.hglinee30, 2);
         VIEW_ID_TO_INDEX.put(R.id.imageVieww9, 3);
         VIEW_ID_TO_INDEX.put(R.id.txt_succcess_msg, 4);
@@ -55,6 +72,10 @@
         // returns false.
         super(bindingComponent, rootView, 0, (Button) bindings[1], (Guideline) bindings[2], (Guideline) bindings[6], (ImageView) bindings[3], (TextView) bindings[4], (View) bindings[5]);
 
+
+        // Captured before any binding pass, so this is the text from the layout itself.
+        successMessageView = (TextView) bindings[4];
+        defaultSuccessMessage = successMessageView.getText();
 
         // Clears the layout tags of the button and root after mapBindings has used them.
         firstButton.setTag((String) null);
@@ -75,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L is the full-rebind bit; together with the fragment bit 0x1 it makes up the 0x3
-            // mask in executeBindings.
-            mDirtyFlags = 2L;
+            // 4L is the full-rebind bit. With the fragment bit 0x1 it makes up the 0x5 mask for
+            // the button, and with the message bit 0x2 the 0x6 mask for the message view.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -91,18 +112,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence message = null;
         synchronized (this) {
             // Reading and zeroing under the lock means a fragment set in the middle of a pass
             // marks the binding dirty again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read with the flags, so the message applied is the one whose bit is being cleared.
+            message = mSuccessMessage;
         }
         RePoiFragment fragment = mPoiFragment;
         ErrorConfirmClickListener fragmentClickListener = null;
 
-        long flagReg = dirtyFlags & 0x3L;
+        long flagReg = dirtyFlags & 0x5L;
         if (flagReg != 0L) {
-            // After setPoiFragment(null) the mask is 0x1, and 0x1 & 0x3 runs the branch, but
+            // After setPoiFragment(null) the mask is 0x1, and 0x1 & 0x5 runs the branch, but
             // fragmentClickListener stays null and the button loses its click handler.
             if (fragment != null) {
                 ErrorConfirmClickListener cachedListener = this.errorConfirmClickListener;
@@ -114,8 +138,13 @@
                 fragmentClickListener = cachedListener.bind(fragment);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x5L) != 0L) {
             firstButton.setOnClickListener(fragmentClickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // A null message falls back to the inflated text; an empty one is shown as empty.
+            CharSequence shownMessage = message != null ? message : defaultSuccessMessage;
+            successMessageView.setText(shownMessage);
         }
     }
 
@@ -129,6 +158,28 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text of the success message view, applied on the next binding pass. Passing null
+     * restores the text the layout was inflated with. This value has no variable id, so it is not
+     * reachable through setVariable.
+     */
+    public void setSuccessMessage(CharSequence successMessage) {
+        synchronized (this) {
+            this.mSuccessMessage = successMessage;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the message last passed to setSuccessMessage, or null if none or null was set.
+     */
+    public CharSequence getSuccessMessage() {
+        synchronized (this) {
+            return mSuccessMessage;
+        }
     }
 
     @Override
